When this loader hands an interstitial adapter to the loading helper, the adapter gets a load config only if the per-unit-group map holds an entry for its unit group. If the map is missing, or has no entry for that group, the adapter gets nothing. There is no way to give this request a single fallback config for every unit group without writing each one into the map.

Callers should be able to set one default load config on the loader and read it back. Any unit group without its own config gets the default. Groups that have their own config keep it. Leaving the default unset keeps today's behaviour.

Today the load path in the three-argument `a` starts `adLoadConfig` at null. It replaces that only when `this.x` is non-null and `this.x.get(Integer.valueOf(unitgroupInfo.b))` returns something. The result then goes straight into `com.anythink.c.a.a.a_2.a` next to the activity, the adapter, the map and the listener `y`. So the only source of a load config is a lookup keyed by unit group. Whoever builds this loader must fill that map for every group it cares about, or accept that some adapters get no config.

That is a real gap for a loader whose job is one request. A request often wants the same settings for most of its unit groups and an override for one or two. Today that means copying the same config object into the map once per group id. Any group the caller forgets silently loads with null. Nothing in this method reports that, because a missing config is not an error here.

The wanted option is a loader-level default. I'm adding a private field `z` of type `com.anythink.core.b.d`, with a setter `setDefaultLoadConfig` and a matching getter `getDefaultLoadConfig`. The names are descriptive on purpose. The base class `f_2` probably already uses several one-letter overloads, and a new one-argument `a` or `b` could clash or become ambiguous for callers passing null. The one-argument `a(h)` is already here, for one. The adapter interface in this file is also called through `setUserId` and `setUserData`, so setter-style names fit what callers already see.

In the load path, the map lookup stays exactly as it is. After it, if `adLoadConfig` is still null, it takes `this.z`. The per-unit-group entry always wins, and the default only fills holes. That order matters. The map is the more specific source, and a caller who sets both expects the specific one to be honoured.

I considered putting the default into `x` itself, under some sentinel key. That would mix a fallback into a map that probably belongs to the base class and is keyed by real unit-group ids. It could also collide with a genuine id. A separate field keeps the map's meaning unchanged.

I also considered copying the default into `x` for every unit group when it is set. That needs the group ids up front and breaks if `x` is null or replaced later. Resolving at load time avoids both problems.

Edge cases. If `x` is null, the current code skips the lookup, and the new fallback still applies, so the adapter gets `z`. If `x` has an entry for the group whose value is null, `get` returns null and the fallback applies too. A null value and a missing key cannot be told apart here, and treating both as "no config of its own" is the sensible reading. If `z` was never set, or was set back to null, the fallback assigns null to null, and the adapter gets exactly what it gets today. That keeps existing callers unaffected.

The same `z` instance goes to every adapter that falls back, so adapters share one object. I'll say so in the field comment so nobody assumes a copy per adapter.

Worked example: suppose `x` holds a config C3 under key 3 only, and the default is set to D. For a unit group with `b` equal to 3, both the present code and the new code pass C3. For a unit group with `b` equal to 5, the present code passes null and the new code passes D. If `x` is null and no default is set, both versions pass null.

Nothing else in the method changes. The `instanceof` check on the adapter, the Activity check on `this.c_3.get()`, and the `setUserId` and `setUserData` calls stay. So do the call into `a_2.a` with listener `y`, and the comment about skipped adapters getting no callback. The `a()` and `a(h)` callback methods are untouched. The user id and user data setter keeps its empty-string normalisation. The file header says adapters get "a per-unit-group load config". That is no longer the whole story, so I'm amending it to mention the loader's default for groups that have none.

A test should pin down four things. With a default set and no map, the adapter receives the default. With a default set and a map entry for the adapter's group, the adapter receives the map entry, not the default. With a default set and a map entry for a different group only, the adapter receives the default. With no default, behaviour matches today and the adapter receives null when the map lacks its group. The getter should also return what was last set, including null after a reset. These checks run through the same Activity-context path as today, since a non-Activity context still skips the adapter before any config is resolved.

@@ -1,6 +1,7 @@
 /*
  * Loader for a single request. Adapters that are interstitial adapters, held while the context is
- * an Activity, get the user id, user data and a per-unit-group load config, then are loaded
+ * an Activity, get the user id, user data and a per-unit-group load config (or the loader's
+ * default load config when their unit group has none of its own), then are loaded
  * through com.anythink.c.a.a.a_2.a with listener y. Results go to the base f_2 handlers. The
  * outward callback a fires at most once and is then nulled, and only while p is false.
  */
@@ -21,6 +22,12 @@
      * Outward callback; a_2 nulls it on the previous loader when a newer request replaces it.
      */
     com.anythink.c.b.b_2 a;
+    /**
+     * Load config handed to adapters whose unit group has no config of its own in x, or when x
+     * is null. Null, the initial value, means such adapters get no config, as before. The same
+     * instance is passed to every adapter that falls back to it; it is not copied.
+     */
+    private com.anythink.core.b.d z;
     /**
      * The second and third callbacks detach the adapter's load listener before reporting, so it
      * cannot report again; the first keeps it.
@@ -61,6 +68,10 @@
             if (this.x != null) {
                 adLoadConfig = this.x.get(Integer.valueOf(unitgroupInfo.b));
             }
+            // A config for this unit group wins; otherwise the loader's default, which may be null.
+            if (adLoadConfig == null) {
+                adLoadConfig = this.z;
+            }
             ((com.anythink.c.c.a.a_2) adapter).setUserId(this.n);
             ((com.anythink.c.c.a.a_2) adapter).setUserData(this.o);
             com.anythink.c.a.a.a_2.a((Activity) this.c_3.get(), (com.anythink.c.c.a.a_2) adapter, map, adLoadConfig, this.y);
@@ -84,6 +95,22 @@
         }
     }
 
+    /**
+     * Sets the load config used for unit groups that have no config of their own. For example,
+     * with a config only for unit group 3 and a default D, an adapter of unit group 5 is loaded
+     * with D while one of unit group 3 keeps its own. Passing null removes the default.
+     */
+    public final void setDefaultLoadConfig(com.anythink.core.b.d loadConfig) {
+        this.z = loadConfig;
+    }
+
+    /**
+     * Returns the default load config last set, or null if none is set.
+     */
+    public final com.anythink.core.b.d getDefaultLoadConfig() {
+        return this.z;
+    }
+
     public final void a() {
         // While p is true the callback is neither called nor cleared, so it can still fire later.
         if (!this.p) {
